A notice to the heir of a dead client can be built for a dead client and an heir that do not belong together, or with no dead client chosen at all. The heir is never checked against the chosen dead client. The report should be built only for a matching pair.

Today fetchReportData only checks that `heir` is non-null. It then passes `debt`, `clientDead` and `heir` to `notificationHeir`. The comment above that check admits that `clientDead` is not checked. The dialog state consists of independent bean properties. The owning bean fills `heirsByClient` and swaps `heirSelections` to `heirsByClient.get(clientDead.getId())` when the dead client changes, but nothing ties the chosen `heir` to that list. If the user picks dead client A (id 1) with heir X, then switches to dead client B (id 2) whose heirs are only Y, the `heir` property probably still holds X. Today that gives a notice addressed to X about B's estate. If `clientDead` is null while an heir is set, the helper also receives a null dead client.

I want fetchReportData to build the report only when the heir is one of the heirs listed for the chosen dead client. Otherwise it returns null, the same outcome the method already gives for a missing heir, so callers need no new handling. I could reset `heir` inside setClientDead instead. However, JSF may call the setters for dead client and heir in either order during one submit, so a reset there could wipe a valid heir. Checking at fetch time does not depend on setter order.

The check looks up `heirsByClient.get(clientDead.getId())`. It compares ids rather than relying on `PbDocument` equality, which may not be overridden. A null `clientDead`, a null `heirsByClient`, or no heir map for that id all count as no match. The owning bean always sets `heirsByClient` after `clear`, so the usual flow is unaffected. A bean that never sets it would now get null here. The old comment about `clientDead` being passed as it stands becomes false and needs rewording.

A test should pin three cases. With A→{X} and heir X under dead client A, the report is built. With dead client B and the stale heir X, the result is null. With heir X and no dead client, the result is null.

@@ -161,9 +161,9 @@
      */
     @Override
     public Object fetchReportData() {
-        // Without a chosen heir no report is built and null is returned; clientDead is not checked
-        // and is passed as it stands.
-        if (heir == null)
+        // Without a chosen heir, or when the heir is not among the heirs of the chosen dead client
+        // (including no dead client chosen), no report is built and null is returned.
+        if (heir == null || !isHeirOfClientDead())
             return null;
 
         // Values may be null: after clear the date and notary are null and reported is false.
@@ -176,4 +176,20 @@
           getUgInvestUniversalBlank().
             notificationHeir(debt, clientDead, heir, params);
     }
+
+    /**
+     * Проверка, что выбранный наследник относится к выбранному умершему клиенту
+     */
+    private boolean isHeirOfClientDead() {
+        if (clientDead == null || heirsByClient == null)
+            return false;
+        Map<String, PbDocument> heirs = heirsByClient.get(clientDead.getId());
+        if (heirs == null)
+            return false;
+        for (PbDocument candidate : heirs.values()) {
+            if (candidate != null && candidate.getId() != null && candidate.getId().equals(heir.getId()))
+                return true;
+        }
+        return false;
+    }
 }
